The floating countdown dialog does not survive an activity recreation such as a rotation. The system rebuilds it from its arguments, so the countdown starts over at the full time, and a finished countdown shows up again. The rebuilt dialog is never recorded as the open one, so the next call to show a float or read the instance works with the dead one. After the process is killed in the background, the dragged position is lost too. A rebuilt dialog should continue the same countdown, counting the time that passed. It should stay hidden if the countdown has already ended, be the instance that getInstance() returns, and keep its position. An instance destroyed without dismiss() should stop being returned.

Today the countdown is built entirely inside onCreateView from the "time" argument. When it is positive, the label is made visible and a TimeCounter is started with time * 1000 milliseconds. The argument bundle is the only input, and it never changes. So any time a view is created for this dialog, the countdown begins again from the full number of seconds.

That matters because a DialogFragment is recreated by the system after a configuration change, and the arguments are restored with it. Take a dialog shown with time = 600. The user rotates the device after about 200 seconds. The new instance reads 600 again, and its first tick shows roughly "0:09:59" instead of something near "0:06:40". If the dialog was shown with time = 5 and rotated ten seconds later, the label has already gone GONE in onFinish. The new instance makes it VISIBLE and counts down from five again. The old timer is cancelled in onDestroyView, so nothing carries over. The state simply is not kept anywhere.

The tracking of the open instance has the same gap. The static timeDialogFra is set only in show() and cleared only in dismiss() and showFloat(). A restored instance is attached by the fragment manager and never goes through show(). After a rotation the static still points at the destroyed instance. showFloat() then calls dismiss() on that one. That instance no longer belongs to a fragment manager, so the call probably fails or does nothing useful, and the restored dialog stays on screen beside the new one. The same holds when the activity simply finishes. dismiss() was never called, so getInstance() keeps returning a dead dialog.

The position lives in the statics timeX and timeY, which the drag button writes as offsets from the screen centre. Statics survive a rotation but not the death of the process in the background. After the process is restored, both are 0 and onStart falls back to the screen-width and minus-80-dp default. The restored dialog then jumps to the corner.

For the countdown, I want to keep a deadline rather than a remaining amount. Storing the remaining milliseconds in onSaveInstanceState would freeze the clock while the activity is being rebuilt, or while the task sits in the background after process death. A deadline on SystemClock.elapsedRealtime() keeps counting through all of that, and it does not move when the user changes the wall clock or the time zone. So I add a long field, endAt, holding the moment the countdown ends, with 0 meaning this dialog has no countdown. elapsedRealtime() plus a positive duration is always above 0, so the sentinel cannot clash with a real deadline. The deadline is saved under its own key and read back when the dialog is rebuilt.

Working out the deadline goes into a small helper that takes the saved state. If the field is already set, because the view is being rebuilt on the same instance, that value wins. Otherwise a saved deadline is used if the bundle carries one. Otherwise the argument is read as before: a value of 0 or less, including a missing one, gives 0, and a positive value gives now plus time * 1000L. Using a long multiplier here also means a very large number of seconds no longer overflows int before the timer sees it. That is a side effect of computing in milliseconds as a long, not a separate goal.

Starting the timer goes into a second helper, so the deadline logic and the view logic stay apart. It first cancels any timer still held, then returns without touching the label when endAt is 0. That keeps today's behaviour where a zero or missing time leaves the label at its layout visibility. Next it computes remaining = endAt minus now. If that is 0 or less, the countdown ended while the dialog was being rebuilt. The label is set GONE, the same state onFinish leaves it in, and no timer starts. Otherwise the label is made VISIBLE and a TimeCounter runs for the remaining milliseconds, ticking once a second. TimeCounter itself and its onTick formatting stay as they are. The first tick arrives right after start(), as it does today.

With the new lines, the 600-second example rotated at about 200 seconds gives a remaining time of about 400,000 milliseconds. The label resumes at roughly "0:06:40" and ends at the original moment. The 5-second example rotated at ten seconds gives a negative remaining time, and the label stays GONE. A dialog shown with time = 0 saves endAt = 0, and after a rotation it again starts no timer.

For the tracked instance, onCreate claims the static when savedInstanceState is not null, because that is the restore path that skips show(). A new onDestroy releases it, but only while the static still refers to this instance. That guard matters for showFloat(). There the old dialog is dismissed, the static is cleared, and the new one sets it in show(). The old instance's onDestroy probably runs later, once the dismiss transaction executes, and must not wipe out the new dialog's entry. During a rotation, the old instance's onDestroy runs while the old activity is torn down, before the new activity restores its fragments. So the old instance clears the slot and the restored one then takes it. When the activity simply finishes, onDestroy clears the slot and getInstance() returns null. That is one change a caller of getInstance() will notice.

For the position, onSaveInstanceState also stores timeX and timeY. onCreate puts them back only when both statics are 0 on restore. During a plain rotation the statics are still alive and hold the freshest values written by the drag button, so they must not be overwritten by the saved copy. After process death both are 0, and the saved values bring the dialog back where it was. The 0-means-unset rule in onStart is unchanged, so a dialog that was never dragged still opens at the default.

I keep using getArguments() for the image and link as today. The window setup in onActivityCreated and onStart is untouched, so a restored dialog still gets its window and parameters handed to the drag button in onStart. onDestroyView still cancels the timer and now also drops the reference. The deadline outlives the view, so a later view resumes from it. dismiss() keeps cancelling the timer and clearing the static.

Some comments need mending. The class header should say that a rebuilt dialog keeps its deadline and position and takes over the slot. The showFloat() note says show() is what sets the static, which is no longer the whole story. The comment above the old time block goes along with that block. getInstance() deserves a short explanation of when it returns null. The import of SystemClock is the only new import.

A test should pin down several cases. The first is a dialog recreated with a saved deadline in the future: it runs a timer for about the remaining time, not the argument. The second is a saved deadline in the past: the label is GONE and no timer runs. The third is endAt = 0: the label keeps its layout visibility. A test should also check that after recreation getInstance() returns the restored instance, and that showFloat() then dismisses that one. Finally, it should check that destroying a dialog that showFloat() already replaced leaves getInstance() pointing at the replacement.

@@ -5,6 +5,9 @@
  * instance and dismiss() clears it and stops the timer. The window is captured in
  * onActivityCreated and configured in onStart, both after onCreateView, so onStart hands the final
  * window and its parameters to the button again.
+ * A dialog rebuilt by the system after a recreation takes over the tracked slot and, from its saved
+ * state, keeps the countdown's deadline and the dragged position; an instance destroyed without
+ * dismiss() releases the slot.
  */
 package com.telrotia.hssdk.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,26 @@
     private DragFloatActionButton dragFloatActionButton;
     private static TimeDialogFra timeDialogFra;
     private TimeCounter timeCounter;
-
+    // Saved-state keys for the countdown deadline and the dragged position.
+    private static final String KEY_END_AT = "time_end_at";
+    private static final String KEY_X = "time_x";
+    private static final String KEY_Y = "time_y";
+    // Moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when this dialog
+    // shows no countdown.
+    private long endAt;
+
+    /**
+     * Returns the dialog currently shown, including one the system rebuilt after a recreation, or
+     * null once it has been dismissed or destroyed.
+     */
     public static TimeDialogFra getInstance() {
         return timeDialogFra;
     }
 
     /**
      * Replaces any dialog already tracked, so repeated calls leave one on screen. The local
-     * variable shadows the static field; show() is what sets the static.
+     * variable shadows the static field; show() is what sets the static for a new dialog, and
+     * onCreate does it for one restored from saved state.
      */
     public static void showFloat(FragmentManager fragmentManager, String img, String url, int time) {
         if (timeDialogFra != null) {
@@ -75,18 +91,53 @@
         dragFloatActionButton.setUrl(getArguments().getString("url"));
         Glide.with(this).load(getArguments().getString("img")).into(dragFloatActionButton);
         TextView textView = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "time"));
+        endAt = resolveEndAt(bundle);
+        startCountdown(textView);
+
+        return view;
+    }
+
+    /**
+     * Works out when the countdown ends. A deadline already held by this instance or saved by the
+     * instance it replaces wins, so a recreation neither restarts the countdown nor loses the time
+     * that passed meanwhile. Otherwise the seconds from the arguments count from now; a time of 0
+     * or less, including a missing argument, gives 0, meaning no countdown.
+     */
+    private long resolveEndAt(Bundle savedInstanceState) {
+        if (endAt != 0L) {
+            return endAt;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_AT)) {
+            return savedInstanceState.getLong(KEY_END_AT, 0L);
+        }
         int time = getArguments().getInt("time", 0);
-
-        // A time of 0 or less, including a missing argument, starts no timer and leaves the label
-        // at its layout visibility; otherwise seconds become milliseconds with one tick per
-        // second.
-        if (time > 0) {
-            textView.setVisibility(View.VISIBLE);
-            timeCounter = new TimeCounter(time * 1000, 1000, textView);
-            timeCounter.start();
-        }
-
-        return view;
+        if (time <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + time * 1000L;
+    }
+
+    /**
+     * Runs the countdown for whatever is left until endAt, with one tick per second. Without a
+     * countdown the label stays at its layout visibility; a deadline already passed, for instance
+     * during a recreation, leaves the label gone as onFinish would.
+     */
+    private void startCountdown(TextView textView) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+            timeCounter = null;
+        }
+        if (endAt == 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        timeCounter = new TimeCounter(remaining, 1000, textView);
+        timeCounter.start();
     }
 
     @Override
@@ -94,7 +145,29 @@
         super.onCreate(savedInstanceState);
         // The back key and outside touches cannot close the dialog; only dismiss() does.
         setCancelable(false);
-
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the system never passes through show(), so it takes over the
+            // tracked slot here; otherwise getInstance() and showFloat() would keep working with
+            // the destroyed instance.
+            timeDialogFra = this;
+            // The statics start over at 0 when the process was killed in the background; the
+            // saved position then puts the dialog back where it was dragged. After a plain
+            // recreation the statics still hold the latest position and are left alone.
+            if (timeX == 0 && timeY == 0) {
+                timeX = savedInstanceState.getInt(KEY_X, 0);
+                timeY = savedInstanceState.getInt(KEY_Y, 0);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer is rebuilt from it together with the new view.
+        outState.putLong(KEY_END_AT, endAt);
+        outState.putInt(KEY_X, timeX);
+        outState.putInt(KEY_Y, timeY);
     }
 
     @Override
@@ -161,9 +234,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog that goes with its activity, without dismiss(), stops its timer here.
+        // A dialog that goes with its activity, without dismiss(), stops its timer here. The
+        // deadline outlives the view, so a later view resumes from it.
         if (timeCounter != null) {
             timeCounter.cancel();
+            timeCounter = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the tracked slot when this instance goes without dismiss(), so nothing later
+        // dismisses a dialog that no longer belongs to a manager. The check keeps a late
+        // onDestroy of a dialog that showFloat() replaced from clearing its successor.
+        if (timeDialogFra == this) {
+            timeDialogFra = null;
         }
     }
 
